The handling that follows a set-or-remove-administrator message is harder to read than its job warrants. It is nested several levels deep, fills a mutable list only to ask whether it holds exactly one id, and fetches the chat manager repeatedly, once under a name that hides the outer one. Please simplify it so that the two conditions for doing anything, the right chat being open and exactly one user being listed, are plain at a glance. Behaviour must not change: same log line, same listener registration, same sender update and same completion signal.

What this code decides is small: if the message belongs to the chat that is currently open, and it lists exactly one user, register a listener that later updates the sender for that user. The present shape hides that. Everything sits inside the target comparison, the registration sits inside a second size check, and the listener body is indented further still. Between the two conditions there is a block that creates an ArrayList, checks users for null, loops, and adds each converted id.

The list is the clearest excess. It is never used as a list: its size is compared with 1 and then element 0 is read. The real question is "is there a single id, and what is it", which the standard library answers directly with singleOrNull. Mapping users to ids and asking for the single one gives the id, or null for an empty or longer list, and a safe call covers users being null. That removes addUserIds, bean and users as separate names.

I considered calling singleOrNull on the users first and converting only the survivor, which would be slightly shorter work. But today every listed id goes through StringUtil.stringToLong, even when there are several and nothing is registered. If that conversion ever throws on a bad string, skipping it would change what happens for a message with two users. Mapping first keeps the conversions exactly as they are, and the cost is a short temporary list, which the present code builds anyway.

Once the id is a nullable value, both conditions fit early returns. The target comparison becomes an inequality that returns, and a missing id returns through the elvis operator. The method then reads top to bottom: wrong chat, stop; log; no single user, stop; register. The log call has to stay between the two, because at present it is written for any message in the open chat, including one with zero or several users.

The chat manager deserves some care. A chatManager local is already in scope just above the comparison, yet registration calls ChatManager.Instance() again, and the listener declares another chatManager that shadows the first. Registration happens immediately, so it can use the existing local; Instance() is probably a plain singleton accessor, which makes the two equivalent. Inside the callback I prefer to keep the lookup at the time it runs, because the callback fires later and I do not want to assume the instance captured earlier is still the current one. Calling Instance() directly there drops the shadowing without altering when the lookup occurs.

Take a message for the open chat with one user whose id is "42", and assume the conversion yields 42. Today addUserIds becomes [42], its size is 1, and the listener passes addUserIds[0], that is 42, to updateMessageSenderByTargetId. Under the new form the mapping gives [42], singleOrNull gives 42, and the listener passes the same value. With ids "42" and "43" the list today has size 2 and nothing is registered; the new form gets null from singleOrNull and returns after logging. A null or empty users collection ends the same way in both.

The listener still captures currentTargetId and the one id, now as a plain value instead of through the list. The callback keeps its order: sender update first, then disposableNext.onComplete(), so whatever waits on that signal sees the updated sender. The comments on the single-user rule, the capture and the completion call all remain true, so they only move outwards with the code.

MessageProcessor registers this class through its no-argument constructor, and that is untouched. A test should pin down four cases: a different open chat registers nothing; the open chat with null or no users registers nothing; two users register nothing; one user registers a single listener which, when invoked, updates the sender with that id before completing.

@@ -33,36 +33,28 @@
         val chatManager = ChatManager.Instance()
 
         // For any other conversation nothing further happens, and no listener is added.
-        if (currentTargetId == chatManager.currentTargetId) {
-            //设置管理员或者取消管理员
-
-            Logger.d(TAG, "设置管理员或者取消管理员")
-            val addUserIds = ArrayList<Long>()
-            val bean = messageResponse.refMsgBody
-            val users = bean.users
-
-
-            if (users != null) {
-                for (userBean in users) {
-                    addUserIds.add(StringUtil.stringToLong(userBean.id))
-                }
-            }
-            // With zero or several users no listener is registered; for example, two listed ids
-            // leave the sender unchanged.
-            if (addUserIds.size == 1) {
-                // The listener captures currentTargetId and the single id, so it acts on this
-                // message's chat even though it runs later.
-                ChatManager.Instance().addOnNotifyMessageListener(object : OnNotifyMessageListener {
-                    override fun onAddNewMsgNotifyComplete(disposableNext: AddMsgNotifyDisposableNext) {
-                        val chatManager = ChatManager.Instance()
-                        chatManager.updateMessageSenderByTargetId(true, currentTargetId, addUserIds[0])
-                        // Calling onComplete lets the notification chain continue after the sender
-                        // update.
-                        disposableNext.onComplete()
-                    }
-                })
-            }
+        if (currentTargetId != chatManager.currentTargetId) {
+            return
         }
 
+        //设置管理员或者取消管理员
+        Logger.d(TAG, "设置管理员或者取消管理员")
+
+        // With zero or several users no listener is registered; for example, two listed ids
+        // leave the sender unchanged.
+        val userId = messageResponse.refMsgBody.users
+                ?.map { StringUtil.stringToLong(it.id) }
+                ?.singleOrNull() ?: return
+
+        // The listener captures currentTargetId and the single id, so it acts on this
+        // message's chat even though it runs later.
+        chatManager.addOnNotifyMessageListener(object : OnNotifyMessageListener {
+            override fun onAddNewMsgNotifyComplete(disposableNext: AddMsgNotifyDisposableNext) {
+                ChatManager.Instance().updateMessageSenderByTargetId(true, currentTargetId, userId)
+                // Calling onComplete lets the notification chain continue after the sender
+                // update.
+                disposableNext.onComplete()
+            }
+        })
     }
 }
